In the forum feed row, the comment and vote areas do different things for an article than for a question or answer. Today each click handler works that out again when it is tapped, so what one kind of row does is scattered across nested branches, with the same click reporting repeated in each. Please restructure this so that each kind of row has its behaviour described in one place, and an article row works on a single converted entity throughout. Taps must still lead to the same pages, prompts, checks and reported events, and the binding calls the adapters use must stay as they are.

The comment and vote areas serve two different rows. For a "community_article" they open the article and toggle a like, and for every other type they lead to the question, or to the answer editor, and to the invite page. The present code asks which of the two it has three times: once in bindEntity to fill the area, once inside the comment listener and once inside the vote listener. Each answer is the same for a given row, yet each is worked out separately.

The cost is in reading and changing it. To know what an article row does on a tap, I have to follow the first branch of the comment listener, then go down through the debounce call, the login check and the onLogin override to find the first branch of the vote listener. The question behaviour sits in the other halves of the same branches. Adding a third kind of row means touching all three tests and keeping them in agreement.

There are really two concerns mixed in each listener. One is the gate: checkCommentable before the comment action, and checkActive, the debounce and the login check before the vote action. The gate is the same for every type. The other is the action, which depends entirely on the type. Separating along that line gives small functions that each have one reason to change.

So bindEntity keeps the single type test it already has for the layout, and each branch also sets that type's actions. The article branch calls bindArticleActions after bindCounts, and the other branch calls bindQuestionActions after the invite icon is set. Two helpers, setCommentAction and setVoteAction, own the listeners and their gates and take the action as a lambda. The checks therefore still exist once each, and neither action function can forget them.

I considered splitting the holder into one class per type, which the type tests also suggest. The adapters, however, construct ForumArticleAskItemViewHolder and cast holders to it, so that would spread into other files and their view types for no gain to the user. Setting the listeners directly in both action functions would be shorter at first sight, but it would copy the login and debounce nesting. Passing lambdas to shared gates avoids both problems.

Moving the type test from click time to bind time is the one shift in timing. It is safe as long as the type of an entity does not change while its row is bound, which is probably so, since the layout chosen at bind time already depends on it. The answer count is different, because a user can add an answer while the row stays on screen. I therefore keep the answerCount test inside the comment action, where it is still read on each tap.

Take a question with an answerCount of 3. Under the present lines a comment tap that passes checkCommentable fails the "community_article" test, finds 3 greater than 0 and opens QuestionsDetailActivity with the question's id, without reporting an event. Under the new lines the same tap runs the lambda from bindQuestionActions, makes the same comparison and opens the same page, again with no event. With an answerCount of 0, both versions report "我来回答" first and then open the answer editor.

Now take an article whose bbs id is empty and whose communityName is null. Both versions take the community id from UserManager, turn the null name into "", start ArticleDetailActivity and only then report "评论图标". The order matters a little here, because the article reports after starting the page while the unanswered question reports before it. I keep both orders as they are, since making them uniform would be an unrequested difference in behaviour.

The vote tap keeps its outer shell untouched: checkActive, then debounceActionWithId with 1000L, then the login check. Only the body of onLogin shrinks to a call of the action. For an article the action reports "点赞图标" and reads mVoteIcon.isChecked at that moment, so an unchecked icon still votes and a checked one still cancels. For a question it reports "邀请回答" and opens the invite page with a detail entity built from the same four values as before.

bindArticle has a related weakness. It calls transformAnswerEntity twice, passing one result to bindViews and another to bindEntity. If each call builds a new object, which is probably the case, the row's views and its click actions hold two separate copies of the same article, and a change made to one is not seen through the other. Converting once and handing the result to bindAnswer removes that split. The comment at the top already describes both entry points as running through the same two steps.

Sharing the converted entity could matter if voteAnswer or cancelAnswerVote modifies the entity it receives, because bindViews would then have been given that same object. I expect this to be harmless and in fact more consistent, but it still has to be checked against the layout. It would be enough to like an article, scroll it away and back, and compare the shown count with the one before. The method signature and its parameters stay the same for the adapters.

The event call is also repeated everywhere: toStatEntrance and toTabEntrance on the same path, followed by a label. A small reportRowClick takes the path and the label and covers all of them, including the avatar and user name handlers. Those two build positionPath and then merge the same entrance and path a second time within the next line. Merging once and passing the result yields the same three arguments, assuming the merge depends only on its inputs, and openUserHomeAt still receives the raw entrance and path.

One small detail concerns the context. The question branches use it.context, the context of the tapped container, while the article branch and the comment area's startActivity already use itemView.context. Inside the action lambdas there is no tapped view, so I use itemView.context throughout. The containers belong to the row, so this should lead to the same activity. With the intent variable now inferred where it is created, the import of Intent has no remaining use and goes too.

A test should bind one holder to an article, rebind it to a question and tap both areas, because that recycling is where listeners left from the earlier type would show up. It should also pin the question at counts 0 and 3 with the expected event and target page, and the article's like toggle in both checked states. A further case should raise the count from 0 after binding and confirm that the tap opens the question page, which holds only if the count is read on the tap.

@@ -2,7 +2,8 @@
  * Binds one row of the forum feed, which can show a question, an answer or a community article.
  * Articles are first turned into an AnswerEntity, so both entry points run through the same two
  * steps: bindViews fills the header, the title and the user and badge click handlers, then
- * bindEntity fills the comment and vote area and its listeners. The entity's type picks the
+ * bindEntity fills the comment and vote area and leaves its listeners to bindArticleActions or
+ * bindQuestionActions. The entity's type picks the
  * layout: "question" gets a label image before its title, "community_article" shows its counts and
  * can be liked or unliked, and any other type shows an answer count or prompt and an invite
  * action. Every listener is set again on each bind, so a recycled row only acts on the entity it
@@ -10,7 +11,6 @@
  */
 package com.gh.gamecenter.forum.home
 
-import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gh.base.BaseActivity
@@ -47,11 +47,9 @@
     }
 
     fun bindArticle(entity: ArticleEntity, entrance: String, path: String) {
-        // The converted entity is checked against "community_article" in bindEntity to choose the
-        // article layout.
-        bindViews(entity.transformAnswerEntity(), entrance, path)
-        val mergedPath = BaseActivity.mergeEntranceAndPath(entrance, path)
-        bindEntity(entity.transformAnswerEntity(), mergedPath)
+        // Converted only once, so the views and the click actions share one entity. Its type is
+        // checked against "community_article" in bindEntity to choose the article layout.
+        bindAnswer(entity.transformAnswerEntity(), entrance, path)
     }
 
     private fun bindViews(entity: AnswerEntity, entrance: String, path: String){
@@ -94,13 +92,11 @@
         // The avatar and name handlers differ only in the last label of the event; both open the
         // user's home page with the raw entrance and path.
         binding.userAvatar.setOnClickListener {
-            val positionPath = BaseActivity.mergeEntranceAndPath(entrance, path)
-            MtaHelper.reportEvent(toStatEntrance(positionPath), toTabEntrance(BaseActivity.mergeEntranceAndPath(entrance, path)), "用户头像")
+            reportRowClick(BaseActivity.mergeEntranceAndPath(entrance, path), "用户头像")
             DirectUtils.openUserHomeAt(binding.root.context, entity.user.id, 1, entrance, path)
         }
         binding.userNameText.setOnClickListener {
-            val positionPath = BaseActivity.mergeEntranceAndPath(entrance, path)
-            MtaHelper.reportEvent(toStatEntrance(positionPath), toTabEntrance(BaseActivity.mergeEntranceAndPath(entrance, path)), "用户名字")
+            reportRowClick(BaseActivity.mergeEntranceAndPath(entrance, path), "用户名字")
             DirectUtils.openUserHomeAt(binding.root.context, entity.user.id, 1, entrance, path)
         }
         binding.executePendingBindings()
@@ -111,6 +107,7 @@
         // the answer count and the vote slot for inviting answerers.
         if (entity.type == "community_article") {
             bindCounts(entity)
+            bindArticleActions(entity, entrance)
         } else {
             // A count of 3 shows "3" with the count icon; a count of 0 shows a prompt to answer
             // with the edit icon instead.
@@ -124,36 +121,75 @@
 
             mVoteCount.text = "邀请回答"
             mVoteIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.community_invite_follow))
-        }
-
+            bindQuestionActions(entity, entrance)
+        }
+    }
+
+    /** Runs the action on a click on the comment area, once the commentable check lets it through. */
+    private fun setCommentAction(entity: AnswerEntity, action: () -> Unit) {
         mCommentCountContainer.setOnClickListener {
             // When checkCommentable returns true, the click does nothing more.
             if (checkCommentable(entity.commentable, entity.active)) {
                 return@setOnClickListener
             }
 
-            var intent: Intent
-            if (entity.type == "community_article") {
-                // An entity with an empty bbs id falls back to the community held by UserManager,
-                // and a null communityName becomes "".
-                val community = if (entity.bbs.id.isNotEmpty()) entity.bbs else UserManager.getInstance().community
-                intent = ArticleDetailActivity.newIntent(itemView.context, CommunityEntity(community.id, entity.communityName ?: ""), entity.id ?: "", entrance, "")
-                itemView.context.startActivity(intent)
-                MtaHelper.reportEvent(toStatEntrance(entrance), toTabEntrance(entrance), "评论图标")
+            action()
+        }
+    }
+
+    /** An article opens its detail page from the comment area and is liked or unliked. */
+    private fun bindArticleActions(entity: AnswerEntity, entrance: String) {
+        setCommentAction(entity) {
+            // An entity with an empty bbs id falls back to the community held by UserManager,
+            // and a null communityName becomes "".
+            val community = if (entity.bbs.id.isNotEmpty()) entity.bbs else UserManager.getInstance().community
+            val intent = ArticleDetailActivity.newIntent(itemView.context, CommunityEntity(community.id, entity.communityName ?: ""), entity.id ?: "", entrance, "")
+            itemView.context.startActivity(intent)
+            reportRowClick(entrance, "评论图标")
+        }
+
+        setVoteAction(entity, entrance) {
+            reportRowClick(entrance, "点赞图标")
+            // The checked state of the vote icon picks the action: unchecked votes, checked
+            // cancels the vote.
+            if (!mVoteIcon.isChecked) {
+                voteAnswer(entity)
             } else {
-                //有回答，进入问题详情页; 没有回答，进入回答编辑页
-                if (entity.questions.answerCount > 0) {
-                    intent = QuestionsDetailActivity.createQuestionIntent(it.context, entity.questions.id, entrance, "")
-                } else {
-                    // Only the no-answer branch reports an event before opening the editor.
-                    MtaHelper.reportEvent(toStatEntrance(entrance), toTabEntrance(entrance), "我来回答")
-                    intent = AnswerEditActivity.createCommunityIntent(it.context, entity.questions, entity.communityName)
-                }
-                itemView.context.startActivity(intent)
-            }
-
-        }
-
+                cancelAnswerVote(entity)
+            }
+        }
+    }
+
+    /** Questions and answers lead to the question or the answer editor, and to the invite page. */
+    private fun bindQuestionActions(entity: AnswerEntity, entrance: String) {
+        setCommentAction(entity) {
+            //有回答，进入问题详情页; 没有回答，进入回答编辑页
+            val intent = if (entity.questions.answerCount > 0) {
+                QuestionsDetailActivity.createQuestionIntent(itemView.context, entity.questions.id, entrance, "")
+            } else {
+                // Only the no-answer branch reports an event before opening the editor.
+                reportRowClick(entrance, "我来回答")
+                AnswerEditActivity.createCommunityIntent(itemView.context, entity.questions, entity.communityName)
+            }
+            itemView.context.startActivity(intent)
+        }
+
+        setVoteAction(entity, entrance) {
+            reportRowClick(entrance, "邀请回答")
+            // The invite page gets a detail entity built from this row's id, its question title
+            // and description and the row's images.
+            val questionsEntity = QuestionsDetailEntity(id = entity.id, title = entity.questions.title,
+                    images = entity.images, description = entity.questions.description)
+            itemView.context.startActivity(QuestionsInviteActivity.createIntent(itemView.context, questionsEntity, entrance))
+        }
+    }
+
+    private fun reportRowClick(mergedPath: String, label: String) {
+        MtaHelper.reportEvent(toStatEntrance(mergedPath), toTabEntrance(mergedPath), label)
+    }
+
+    /** Runs the action on a click on the vote area, after the active, debounce and login checks. */
+    private fun setVoteAction(entity: AnswerEntity, entrance: String, action: () -> Unit) {
         mVoteCountContainer.setOnClickListener {
             if (checkActive(entity.active)) {
                 return@setOnClickListener
@@ -163,24 +199,7 @@
             debounceActionWithId(com.ghyx.game.R.id.container_like, 1000L) {
                 CheckLoginUtils.checkLogin(itemView.context, entrance, object : CheckLoginUtils.OnLoginListener {
                     override fun onLogin() {
-                        // question/article
-                        if (entity.type == "community_article") {// article
-                            MtaHelper.reportEvent(toStatEntrance(entrance), toTabEntrance(entrance), "点赞图标")
-                            // The checked state of the vote icon picks the action: unchecked
-                            // votes, checked cancels the vote.
-                            if (!mVoteIcon.isChecked) {
-                                voteAnswer(entity)
-                            } else {
-                                cancelAnswerVote(entity)
-                            }
-                        } else {
-                            MtaHelper.reportEvent(toStatEntrance(entrance), toTabEntrance(entrance), "邀请回答")
-                            // The invite page gets a detail entity built from this row's id, its
-                            // question title and description and the row's images.
-                            val questionsEntity = QuestionsDetailEntity(id = entity.id, title = entity.questions.title,
-                                    images = entity.images, description = entity.questions.description)
-                            it.context.startActivity(QuestionsInviteActivity.createIntent(it.context, questionsEntity, entrance))
-                        }
+                        action()
                     }
                 })
             }
